A form that both creates and changes entries must choose between the add and edit calls itself, for addresses and again for contacts, because editing requires a non-null id that a new entry does not have. Callers should be able to save an address or a contact with an id that may be null or blank, and get an add or an edit accordingly. Existing calls and the implementing class must keep working unchanged.

The contract keeps creating and editing strictly apart. editAddress takes an AddressRequest and a non-null addressBookEntryId, and editContact takes an AddContactRequest and a non-null rcpId. Adding a contact uses the same AddContactRequest and returns the same ApiResult<AddressBookEntry> as editing one, so the only thing that separates the two operations is whether an id exists. A screen that serves both cases probably holds that id as a nullable value. It then has to write the same branch before every call, and nothing in the interface says what a blank id means.

I want that decision stated once, beside the operations it chooses between. saveAddress and saveContact take the same request as the edit calls, in the same parameter order, but accept a nullable id. A null or blank id leads to the add call, and any other id leads to the edit call. Making the id nullable on editAddress and editContact would be worse: it would change signatures that AddressRepositoryImpl overrides, and a function named edit would sometimes create an entry. I keep two functions because the request types, id names and result types differ, and a shared generic helper would hide more than it saves.

Both functions need bodies in the interface. AddressRepositoryImpl implements AddressBookApi, so a new abstract member would stop it compiling, whereas an inherited body asks nothing of it. It still has to be checked that the class has no member of its own with the same name and parameters. The bodies only delegate, so each ApiResult reaches the caller exactly as the add or edit call produced it, whether it is a success or a failure. isNullOrBlank comes from the standard library and lets the compiler treat the id as non-null in the else branch, so no assertion is needed and no import changes.

Take an addressBookEntryId of null. Today it cannot be passed to editAddress at all, so the caller must branch; with saveAddress it results in addAddress(request). An empty string is accepted by editAddress today and goes to the implementation as an id that identifies nothing, while saveAddress adds the address instead. With "a42", saveAddress calls editAddress(request, "a42"), and saveContact treats rcpId in the same way. The risk is that a caller which loses the id of an existing entry creates a second one, so the comments state the rule plainly. The edit calls themselves still accept whatever string they are given.

A test with a recording fake of the interface should pin down null, "", " " and "a42" for both functions. Each case should check that exactly one underlying call happens, that the request arrives unchanged, that the id is forwarded untrimmed when it is used, and that the returned ApiResult is the same instance the fake supplied.

@@ -37,11 +37,41 @@
      */
     suspend fun editAddress(request: AddressRequest, addressBookEntryId: String): ApiResult<MailingAddressResponse>
 
+    /**
+     * Adds the address when addressBookEntryId is null or blank, and edits the entry with that id
+     * otherwise. The result is the one returned by addAddress or editAddress.
+     */
+    suspend fun saveAddress(
+        request: AddressRequest,
+        addressBookEntryId: String?
+    ): ApiResult<MailingAddressResponse> {
+        return if (addressBookEntryId.isNullOrBlank()) {
+            addAddress(request)
+        } else {
+            editAddress(request, addressBookEntryId)
+        }
+    }
+
     suspend fun deleteAddress(addressBookEntryId: String): ApiResult<Unit>
 
     suspend fun addContact(request: AddContactRequest): ApiResult<AddressBookEntry>
 
     suspend fun editContact(request: AddContactRequest, rcpId: String): ApiResult<AddressBookEntry>
+
+    /**
+     * Adds the contact when rcpId is null or blank, and edits the contact with that id otherwise.
+     * The result is the one returned by addContact or editContact.
+     */
+    suspend fun saveContact(
+        request: AddContactRequest,
+        rcpId: String?
+    ): ApiResult<AddressBookEntry> {
+        return if (rcpId.isNullOrBlank()) {
+            addContact(request)
+        } else {
+            editContact(request, rcpId)
+        }
+    }
 
     suspend fun deleteContact(rcpId: String): ApiResult<Unit>
 
